The array accessors for position, speed and quaternion on the fixed attitude share storage with their callers. The array a setter receives becomes the list's own backing store, and the array a getter returns is that same backing store. Writing into either array quietly changes the model, and it fires no change notification. The array setters also fire no notification of their own, while setting the same feature reflectively does. Getters should hand back independent copies. Setters should copy their input and notify listeners, so that attached adapters and change tracking stay accurate.

Each of the three multi-valued attributes keeps an `EList<Double>` and offers two kinds of access: list access through `getPositionList()` and friends, and plain array access through `getPosition()` / `setPosition(Double[])`. The list side goes through the normal EMF machinery. Every `set`, `add` or `clear` on an `EDataTypeEList` sends a notification to the owning object. The array side works around that machinery, and I think this is the weakness to fix next.

`getPosition()` casts the list to `BasicEList<Double>`, calls `shrink()` so the backing array's length matches the size, and then returns `list.data()` cast to `Double[]`. That is the live backing array, not a copy. A caller can write `getPosition()[1] = 5.0` and the attitude changes. No notification goes out, and nothing in the model can tell. The shrink also changes the list's internal capacity as a side effect of what looks like a read.

`setPosition(Double[])` has the mirror problem. It calls `setData(newPosition.length, newPosition)`, which takes the caller's array as the new backing store. First, nothing is copied: if the caller keeps the array and later changes an element, the model changes with it. Second, `setData` is a raw operation. It fires no notification, while `eSet` for the same feature clears the list and calls `addAll`, which do fire. So whether listeners hear about a new position depends on which door the caller used. For an attitude model whose state other parts of the program may watch, that inconsistency is a real bug rather than a matter of style.

A concrete case shows it. Take `Double[] q = {0.0, 0.0, 0.0, 1.0}` and call `setQuaternion(q)`, then `q[3] = 0.5`. Today `getQuaternion(3)` returns 0.5, because the list is backed by `q` itself, and no adapter learned of either step. With the change, `getQuaternion(3)` returns 1.0. `setQuaternion` delivers the removal of any old values and an add of the four new ones to adapters, and the later write to `q` has no effect. In the same way, if `Double[] p = getPosition()` returns `{1.0, 2.0, 3.0}` and the caller sets `p[0] = 9.0`, today `getPosition(0)` afterwards yields 9.0. After the change it still yields 1.0.

The fix I want has two halves that must match. Getters return a fresh array built with `toArray(new Double[size])`, so the result is a correctly typed `Double[]` of exactly the list's size and needs no shrinking and no cast. Setters fetch the list, clear it, and `addAll(Arrays.asList(newValue))`, which is exactly what `eSet` already does for the same features. That makes the two setting paths behave the same, and the copy happens because `addAll` copies the elements into the list's own storage.

I could have kept `setData` and simply cloned the incoming array first. That fixes the aliasing but still bypasses notifications, so the inconsistency with `eSet` would remain. I could also have used `ECollections.setEList` to produce the smallest set of notifications. But `eSet` in this class uses clear plus addAll, and matching it keeps the class consistent. Adapters then see one notification shape whichever API a caller uses.

Edge cases. When the list is null or empty, the getters still return the shared static `*_EEMPTY_ARRAY`. That is safe to share because a zero-length array cannot be mutated. Passing an empty array to a setter clears the list, as before, except that clearing a non-empty list now notifies. `EDataTypeEList` in its plain form is not unique, so duplicate values such as `{0.0, 0.0, 1.0}` survive `addAll` intact, which matters for vectors. Passing `null` to a setter threw a `NullPointerException` from `newPosition.length` before, and `Arrays.asList(null)` still throws one, so that behaviour does not change. Null elements inside the array were accepted by `setData`, and `addAll` on a data type list accepts them too.

What a caller can notice is limited to the points the task names. Returned arrays are now independent. Setters no longer keep the caller's array. Setters now notify. The lazy creation of the list inside `getPositionList()` is untouched, and so are the indexed getters and setters, the length methods, `eGet`, `eSet`, `eUnset` and `eIsSet`. The factory creates instances with the plain constructor, and nothing about construction changes. The public signatures are unchanged.

After the change the `BasicEList` cast no longer appears anywhere, so its import becomes unused and I drop it. `java.util.Arrays` is needed for `Arrays.asList`. The `Collection` import stays because `eSet` still uses it. `EList` is already imported and is what the setters now declare as their local. I also add a short doc comment on each array getter and setter stating the copy semantics, since nothing on those methods says so today and it is now a contract callers can rely on.

The same change applies to all three attributes, because position, speed and quaternion share identical array accessors. Fixing only one would leave the class inconsistent in exactly the way the task complains about. The `calc()` override stays empty, and its comment that the attitude is held fixed remains true: nothing here changes values on its own.

A test should pin down both directions of independence and the notification. Set an array, change the original, and check that the indexed getter still shows the set value. Get an array, change it, and check the model again. Attach an adapter and check that `setPosition` produces notifications for the feature. Also check that `getPosition()` on an untouched object returns a zero-length array, and that a vector containing duplicates round-trips with its length preserved.

There is one cost. Each array getter call now allocates a new array, where before it reused the backing store. These vectors have three or four elements, and the earlier `shrink()` could also reallocate, so in practice the difference is negligible next to the correctness gain.

@@ -1,8 +1,8 @@
 package org.ixreno.extension.space.impl;
 
+import java.util.Arrays;
 import java.util.Collection;
 
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.util.EDataTypeEList;
@@ -91,11 +91,12 @@
 		return SpacePackage.Literals.FIXED_ATTITUDE;
 	}
 
+	/**
+	 * Returns a copy of the position values; changing the returned array does not change this object.
+	 */
 	public Double[] getPosition() {
 		if (position == null || position.isEmpty()) return POSITION_EEMPTY_ARRAY;
-		BasicEList<Double> list = (BasicEList<Double>) position;
-		list.shrink();
-		return (Double[]) list.data();
+		return position.toArray(new Double[position.size()]);
 	}
 
 	public Double getPosition(int index) {
@@ -106,8 +107,13 @@
 		return position == null ? 0 : position.size();
 	}
 
+	/**
+	 * Replaces the position values with a copy of the given array, notifying listeners like any other change.
+	 */
 	public void setPosition(Double[] newPosition) {
-		((BasicEList<Double>) getPositionList()).setData(newPosition.length, newPosition);
+		EList<Double> list = getPositionList();
+		list.clear();
+		list.addAll(Arrays.asList(newPosition));
 	}
 
 	public void setPosition(int index, Double element) {
@@ -121,11 +127,12 @@
 		return position;
 	}
 
+	/**
+	 * Returns a copy of the speed values; changing the returned array does not change this object.
+	 */
 	public Double[] getSpeed() {
 		if (speed == null || speed.isEmpty()) return SPEED_EEMPTY_ARRAY;
-		BasicEList<Double> list = (BasicEList<Double>) speed;
-		list.shrink();
-		return (Double[]) list.data();
+		return speed.toArray(new Double[speed.size()]);
 	}
 
 	public Double getSpeed(int index) {
@@ -136,8 +143,13 @@
 		return speed == null ? 0 : speed.size();
 	}
 
+	/**
+	 * Replaces the speed values with a copy of the given array, notifying listeners like any other change.
+	 */
 	public void setSpeed(Double[] newSpeed) {
-		((BasicEList<Double>) getSpeedList()).setData(newSpeed.length, newSpeed);
+		EList<Double> list = getSpeedList();
+		list.clear();
+		list.addAll(Arrays.asList(newSpeed));
 	}
 
 	public void setSpeed(int index, Double element) {
@@ -151,11 +163,12 @@
 		return speed;
 	}
 
+	/**
+	 * Returns a copy of the quaternion values; changing the returned array does not change this object.
+	 */
 	public Double[] getQuaternion() {
 		if (quaternion == null || quaternion.isEmpty()) return QUATERNION_EEMPTY_ARRAY;
-		BasicEList<Double> list = (BasicEList<Double>) quaternion;
-		list.shrink();
-		return (Double[]) list.data();
+		return quaternion.toArray(new Double[quaternion.size()]);
 	}
 
 	public Double getQuaternion(int index) {
@@ -166,8 +179,13 @@
 		return quaternion == null ? 0 : quaternion.size();
 	}
 
+	/**
+	 * Replaces the quaternion values with a copy of the given array, notifying listeners like any other change.
+	 */
 	public void setQuaternion(Double[] newQuaternion) {
-		((BasicEList<Double>) getQuaternionList()).setData(newQuaternion.length, newQuaternion);
+		EList<Double> list = getQuaternionList();
+		list.clear();
+		list.addAll(Arrays.asList(newQuaternion));
 	}
 
 	public void setQuaternion(int index, Double element) {
